A caller holding the GATT wrapper has no way to ask for a larger MTU or a different connection priority, even though the wrapper already handles the events that report such changes. What the link settled on is also lost: connection updates only reach the log, and an MTU change is dropped if no listener is registered.

Callers moving a lot of data should be able to request both, and ask at any time for the current MTU, how much fits in one write, and the last reported interval, latency and timeout. Values from an ended connection must not linger. Existing log text and forwarded events stay as they are.

The wrapper covers only half of link tuning. It overrides onMtuChanged and passes the value on, and it overrides onConnectionUpdated and logs the interval, latency and timeout, but it has no operation that asks the platform for either change. A caller who wants a faster link for a bulk transfer would have to go round the wrapper to the platform object, which the wrapper exists to avoid.

The second half of the gap is memory. onMtuChanged does nothing unless gattWrapperCallback is set, so an MTU event that arrives while no listener is registered is gone. onConnectionUpdated is worse off: its own comment says the event is only logged, never forwarded. Code that needs to size its writes later has nothing to ask.

I want two request operations and a small amount of remembered state. The requests are plain pass-throughs to requestMtu and requestConnectionPriority on the stored gatt, each returning the platform's boolean. That boolean only says whether the request was started, so the comments have to say that the agreed result is read separately, once the event has arrived.

One alternative is to forward connection updates through GattWrapperCallback. That means a new method on an interface that other classes probably implement, and each of them would need a change. It also wouldn't help a caller who asks after the event has passed. Keeping the last reported values in the wrapper and offering getters solves both problems and leaves the listener contract alone.

Another alternative is to take a preferred MTU up front and request it automatically on every connect. I don't like that, because the platform runs one GATT operation at a time, and an automatic MTU exchange could collide with the service discovery a listener probably starts as soon as it hears about the connection. The caller knows its own sequence, so the caller should choose the moment.

For the MTU, the starting value is 23, the default for an LE link before any exchange. I record a new value only when the status is GATT_SUCCESS. If the link is at 247 and a later exchange reports a failure, the getter should still say 247 and not whatever number came with the failed event. The listener keeps receiving every MTU event with its status, failures included, just as today.

The raw MTU isn't quite what a sender needs, because a write spends three bytes on its header. I therefore offer the usable length as well. At the default MTU it is 20, and at 247 it is 244. At 517, subtracting three gives 514, but an attribute value may not exceed 512 bytes, so the result is capped at 512. Without that cap, a sender on the largest MTU would build chunks the other side has to refuse.

The connection parameters are three numbers that belong together. Platform events probably arrive on a different thread from the one calling the getters, so three separate fields could be read halfway through an update. I put them in a small immutable ConnectionParameters object behind one volatile reference, and the MTU becomes a volatile int. A reader then gets either the old set or the new one, never a mix.

That object is also the natural home for the unit conversion, which currently sits inside the log call. For interval 24, latency 0 and timeout 500, the present code logs 30.0ms, latency 0 and 5000ms. With the conversion moved into getIntervalMillis and getTimeoutMillis, the interval is still a double and the timeout still an int, so the formatted line reads exactly the same. The same input now also leaves an object behind that reports 30.0, 0 and 5000. An update with a failing status is still logged but not remembered.

Stale values are the main risk once there is state. A 247-byte MTU carried over from one connection into the next would make a sender overrun a link that is really at 23. So when onConnectionStateChange reports STATE_DISCONNECTED, I return the MTU to 23 and the parameters to null. This happens before the listener is told, so a listener that queries the wrapper from inside its disconnect handling already sees the cleared state. MTU events are likewise recorded before they are forwarded.

The disconnect event alone isn't enough, because closing a BluetoothGatt normally stops its callbacks, and then no disconnect event follows. close() therefore resets the state too, after the platform call. kill() does the same, since a wrapper without a handle shouldn't describe a link. If kill() is used without close(), the old connection may still deliver an event that gets recorded, but its disconnect clears that again. One case remains: a late disconnect from an abandoned connection could reset the values of a newer one. The MTU then reads 23, which makes writes smaller than necessary but never too large, and I accept that over trying to match handles while a connection is still being set up.

Existing callers are unaffected. The device classes and BleConnection build the wrapper with a device and a context, and that constructor isn't touched. The new operations live on this class and not on the GattWrapper interface, so code that holds the wrapper only as the interface type can't reach them yet. Whether to lift them into the interface depends on its other implementers, which still has to be checked, and it can follow separately. Like their neighbours, the requests use gatt directly and need a successful create() first, while the getters work at any time.

Three comments stop being true and need rewording: the class description, which says events are dropped while no listener is registered; the field comment, which claims that everything except the connection-update log is discarded without a listener; and the remark in onConnectionUpdated that the event is only logged. The new request methods also get a TargetApi annotation for level 21, where both platform calls first appear.

A test should drive the callback methods directly. A fresh wrapper gives MTU 23, write length 20 and null parameters. A successful MTU event of 247 without a listener gives 247 and 244, and one of 517 gives a write length of 512. A failed event changes neither value, yet still reaches a registered listener. A successful update with 24, 0 and 500 gives 30.0, 0 and 5000. Finally, a disconnect event, close() and kill() should each bring back the starting values, and a listener querying from inside its disconnect callback should already see them.

@@ -4,8 +4,9 @@
  * events. create() must succeed before the pass-through operations such as connect, read and
  * write, because they call the stored gatt with no null check. Platform events are passed on,
  * reduced to UUIDs, raw values and status codes, to at most one registered GattWrapperCallback,
- * and dropped while none is registered. kill() drops the stored handle without closing it, after
- * which isNotNull() reports false.
+ * and dropped while none is registered. The MTU and the connection parameters last reported by the
+ * platform are also remembered here, with or without a listener, until the connection ends. kill()
+ * drops the stored handle without closing it, after which isNotNull() reports false.
  */
 package com.ua.dalnelia.ble;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.ua.dalnelia.Device;
@@ -26,11 +28,54 @@
 public class AndroidGattWrapper extends BluetoothGattCallback implements GattWrapper{
 
     private static final String TAG = AndroidGattWrapper.class.getSimpleName();
-    /**
-     * The single listener that receives forwarded events; while it is null, every event except the
-     * connection-update log is discarded.
+    /** MTU of an LE connection until a larger one has been agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of every write that are taken by its header and not by the value. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value an attribute may have, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * One set of connection parameters as reported by the platform. Immutable, so the three values
+     * always belong to the same report.
+     */
+    public static final class ConnectionParameters {
+
+        private final int interval;
+        private final int latency;
+        private final int timeout;
+
+        ConnectionParameters(int interval, int latency, int timeout) {
+            this.interval = interval;
+            this.latency = latency;
+            this.timeout = timeout;
+        }
+
+        public double getIntervalMillis() {
+            // The raw interval counts 1.25 ms steps.
+            return interval * 1.25;
+        }
+
+        /** Number of connection events the remote side may skip. */
+        public int getLatency() {
+            return latency;
+        }
+
+        public int getTimeoutMillis() {
+            // The raw timeout counts 10 ms steps.
+            return timeout * 10;
+        }
+    }
+
+    /**
+     * The single listener that receives forwarded events; while it is null, events are not
+     * forwarded, but the MTU and the connection parameters are still remembered.
      */
     private GattWrapperCallback gattWrapperCallback;
+    /** Written from platform callbacks and read by callers, hence volatile. */
+    private volatile int mtu = DEFAULT_MTU;
+    /** Null until the platform reports parameters for the current connection. */
+    private volatile ConnectionParameters connectionParameters;
     private Context context;
     /**
      * Set only by a successful create() and cleared by kill(); the operation methods dereference
@@ -87,17 +132,24 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Reset before forwarding, so a listener that asks during its callback does not see values
+        // of the connection that just ended.
+        if(newState == BluetoothProfile.STATE_DISCONNECTED)
+            resetLinkState();
         if(gattWrapperCallback != null)
             gattWrapperCallback.onConnectionStateChange(status, newState);
     }
 
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
-        // Converts raw units for the log: the interval counts 1.25 ms steps and the timeout 10 ms
-        // steps, so interval 24 logs 30.0ms and timeout 500 logs 5000ms. This event is only
-        // logged, never forwarded.
+        // Logs converted units, so interval 24 logs 30.0ms and timeout 500 logs 5000ms. This event
+        // is never forwarded; a successful update is kept for getConnectionParameters().
+        ConnectionParameters updated = new ConnectionParameters(interval, latency, timeout);
         DeviceLog.info(String.format("Connection updated for %s, interval %sms, latency %s, timeout %sms, status %s",
-                gatt.getDevice().getAddress(), (interval * 1.25), latency , (timeout * 10), status));
+                gatt.getDevice().getAddress(), updated.getIntervalMillis(), updated.getLatency(),
+                updated.getTimeoutMillis(), status));
+        if(status == BluetoothGatt.GATT_SUCCESS)
+            connectionParameters = updated;
     }
 
     @Override
@@ -118,6 +170,9 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // A failed exchange leaves the earlier MTU in force, so only a success is remembered.
+        if(status == BluetoothGatt.GATT_SUCCESS)
+            this.mtu = mtu;
         if(gattWrapperCallback != null)
             gattWrapperCallback.onMtuChange(mtu, status);
     }
@@ -187,6 +242,8 @@
     @Override
     public void close() {
         gatt.close();
+        // A closed gatt delivers no disconnect event that would do this.
+        resetLinkState();
     }
 
     @Override
@@ -214,6 +271,50 @@
         // Drops the reference without closing the connection; call close() first if the platform
         // resources must be released.
         gatt = null;
+        resetLinkState();
+    }
+
+    /**
+     * Asks for a larger MTU. The return value only says whether the request was started; the agreed
+     * value arrives through onMtuChanged and is available from getMtu() afterwards.
+     */
+    @TargetApi(21)
+    public boolean requestMtu(int mtu) {
+        return gatt.requestMtu(mtu);
+    }
+
+    /**
+     * Asks for another trade-off between speed and power use.
+     *
+     * @param connectionPriority one of the BluetoothGatt.CONNECTION_PRIORITY_ constants
+     * @return whether the request was started; the remote side may still settle on other parameters
+     */
+    @TargetApi(21)
+    public boolean requestConnectionPriority(int connectionPriority) {
+        return gatt.requestConnectionPriority(connectionPriority);
+    }
+
+    /** The MTU of the current connection, or the LE default while none has been agreed. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** The number of value bytes that fit in a single write at the current MTU. */
+    public int getMaxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * The parameters last reported for the current connection, or null if the platform has not
+     * reported any.
+     */
+    public ConnectionParameters getConnectionParameters() {
+        return connectionParameters;
+    }
+
+    private void resetLinkState() {
+        mtu = DEFAULT_MTU;
+        connectionParameters = null;
     }
 
     @Override
